The stream decrypt request builds its endpoint URL by gluing the configured base path directly onto the endpoint path. A base path that ends with a slash yields a URL with a doubled separator before `api/v3/...`, which many servers and gateways route differently or reject. A base path without a scheme or host only fails once the request is built, and it fails with an unchecked exception rather than the `ApiException` callers expect.

The endpoint should always be joined with exactly one separator. A base path that is not a usable http(s) URL should be reported as an `ApiException` before anything else is built.

Today `decrypt` builds the target as `apiClient.getBasePath() + "/api/v3/crypto/stream/decrypt"` and uses that raw string twice. It goes to `fillHeaders` through `URI.create(url)`, and it goes to `Request.Builder.url(url)`. Nothing normalises the base path and nothing validates it. The argument checks at the top cover the header JSON and the file, but not the one input that decides where the request goes.

Two problems follow. The first is separator doubling. Base paths are often configured with a trailing slash. With such a value the concatenation gives a path beginning with `//api/v3/crypto/stream/decrypt`. OkHttp keeps that empty segment as it is, so the server sees a different path from the intended one. Some gateways treat it as a different route or refuse it outright. The bearer-auth step also receives that same doubled URI, so whatever `fillHeaders` derives from the URI is computed over the wrong path too.

The second problem is error reporting. Take a base path of `localhost:8080`, with no scheme. `URI.create` accepts the result as an opaque URI with scheme `localhost`, so `fillHeaders` runs. Then `Request.Builder.url` throws an `IllegalArgumentException` about the missing http or https scheme. A malformed value can also make `URI.create` itself throw `IllegalArgumentException`. A null base path ends up in the URL as the text "null". Either way the caller gets an unchecked exception, not the `ApiException` the method declares. The caller wraps `decrypt` in its own streaming helper and very probably handles `ApiException` only.

I want one private step that resolves the endpoint and returns an OkHttp `HttpUrl`. It parses the base path on its own first, after stripping surrounding whitespace. A null, blank or unparseable value gives `ApiException("Invalid API base path: " + basePath)`, raised right after the argument checks and before the multipart body or headers are built. It then takes the parsed base's string form and drops trailing slashes. A parsed `HttpUrl` always has a scheme and host, so this stripping can never eat into the authority. It appends the endpoint path and parses again. That second parse cannot really fail for a valid base and a fixed path, but I keep the null check so the method never returns null.

I could simply trim slashes from the raw string and keep passing a `String` around. That fixes the doubling but not the late, unchecked failure. I would also still be parsing the URL twice in two different ways, once with `URI.create` and once inside OkHttp. Those two parsers can disagree, as the `localhost:8080` case shows. With `HttpUrl` as the single source, `Request.Builder.url(HttpUrl)` takes it directly, so that call needs no change. `fillHeaders` gets `url.uri()`, which makes both consumers see the same canonical URL. `HttpUrl` comes from OkHttp, which the file already depends on, so it only needs an import. The `java.net.URI` import then goes unused and can be dropped.

Compare the behaviour for two inputs. A base path of scheme, host and a trailing slash currently produces `…//api/v3/crypto/stream/decrypt`. With the new step it produces `…/api/v3/crypto/stream/decrypt`. A base path with a sub-path such as `/gw/` keeps the sub-path and becomes `…/gw/api/v3/crypto/stream/decrypt`. `localhost:8080` currently ends in an `IllegalArgumentException` from the request builder. It will now raise `ApiException` with the message "Invalid API base path: localhost:8080", before the multipart body is constructed. A well-formed base path without a trailing slash yields the same URL string as before, so existing working configurations are unaffected.

Some edge cases remain. `HttpUrl` canonicalises the URL, for example by lowercasing the host. That is harmless for routing, but it means the URI handed to `fillHeaders` is now the canonical form, not the raw string. A base path that carries a query string is not something this endpoint supports. I leave it alone rather than invent semantics for it.

Tests should pin down several cases. A trailing-slash base and a base without the slash should produce an identical request URL. A base with a sub-path should keep it. A scheme-less, blank or null base path should raise `ApiException` from `decrypt` itself, not at execution time. The URL returned by the request and the URI passed to `fillHeaders` should match exactly.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.io.File;
-import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 
@@ -38,7 +38,8 @@
             throw new ApiException("Missing envelope file");
         }
 
-        String url = apiClient.getBasePath() + "/api/v3/crypto/stream/decrypt";
+        // Resolved before the body is built so that a bad base path fails as an ApiException.
+        HttpUrl url = resolveEndpoint(apiClient.getBasePath());
 
         MultipartStreamBody multipartBody = MultipartStreamBody.builder()
                 .addBytesPart("header", "header.json", joseMediaType, joseHeaderJson.getBytes(StandardCharsets.UTF_8))
@@ -55,7 +56,7 @@
                 new HashMap<>(),
                 null,
                 "POST",
-                URI.create(url)
+                url.uri()
         );
         headers.forEach(headersBuilder::add);
 
@@ -68,4 +69,25 @@
         // Nothing is sent until the caller executes or enqueues this Call.
         return apiClient.getHttpClient().newCall(request);
     }
+
+    // Joins the decrypt endpoint onto the configured base path. The base path is parsed on its
+    // own first, so a missing scheme or host is reported as an ApiException instead of an
+    // unchecked exception, and trailing slashes are dropped so that exactly one separator
+    // stands between the base path and the endpoint path.
+    private static HttpUrl resolveEndpoint(String basePath) throws ApiException {
+        String trimmed = basePath == null ? "" : basePath.strip();
+        HttpUrl base = trimmed.isEmpty() ? null : HttpUrl.parse(trimmed);
+        if (base == null) {
+            throw new ApiException("Invalid API base path: " + basePath);
+        }
+        String prefix = base.toString();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        HttpUrl url = HttpUrl.parse(prefix + "/api/v3/crypto/stream/decrypt");
+        if (url == null) {
+            throw new ApiException("Invalid API base path: " + basePath);
+        }
+        return url;
+    }
 }
